Serializing and deserializing a document fragment holder touches shared DOM documents without taking the lock that the rest of the class uses. Writing reads the fragment without its owner document's lock, and reading builds nodes in the shared empty document without any lock. Concurrent label, footnote or annotation work on the same taxonomy set or instance can therefore corrupt that document. Both paths should follow the same locking rule as the getters.

The class follows a clear rule for the DOM. getElements locks the empty document before it creates a fragment and a text node in it, because creating nodes mutates a document that every holder of the same taxonomy set or instance shares. getElementsAsString locks the fragment's owner document while it turns the fragment into a string. The two serialization hooks break this rule. writeObject holds only the holder's own monitor while XMLUtils.convertDocumentFragmentToByteArray walks m_elems. readObject calls XMLUtils.convertByteArrayToDocumentFragment on the shared empty document with no lock at all, even though it creates far more nodes than getElements does. The "need synchronization" remark in writeObject points at this gap.

Take two labels built on one TaxonomySetImpl. Holder A has m_value "Net sales", and holder B is being deserialized. Today, A's getElements takes the document's monitor and appends a text node, while B's readObject builds its fragment in that same document without taking the monitor, so the lock does not exclude B. With the new lines, both paths take the monitor of the same document, and the two mutations run one after the other. The same holds when one holder is written out while another creates nodes in the shared document. DOM implementations are not thread-safe, and even traversal probably touches internal caches, so the read needs the lock too.

readObject picks the document with the instance first, while getElements picks the taxonomy set first. Because each constructor sets only one of the two, the result is the same, but readObject must lock the very document it builds into. I move the choice into one private helper that both getElements and readObject call, and the "taxonomy set takes priority" comment moves with it. The alternative is to copy the conditional into readObject again. That would keep two orderings that only agree by accident, and a reader would have to check that each lock matches its document. No behaviour changes for valid holders. A holder with neither argument still fails with a NullPointerException, as today.

The lock order stays the same everywhere. writeObject, getElements and getElementsAsString all take the holder's monitor first and the document's monitor second, so no new deadlock appears. readObject runs before the object is shared, so it needs only the document lock. I also clear m_buf in a finally block after defaultWriteObject. Today, a failing stream leaves the serialized bytes referenced until the next successful write. The stored format does not change: m_buf, m_value and the owner fields are written exactly as before.

A test should pin down that a holder set through setElements still round-trips to the same getElementsAsString result. It should also check that a holder set only through setElementsAsString round-trips with hasElements still false. A stress test can deserialize many holders against one taxonomy set while other threads call getElements on holders that share it, and then check that every fragment's string is intact.

@@ -64,10 +64,7 @@
 		// A string becomes a single text node and is not parsed as markup. The document is locked
 		// because creating nodes mutates it.
 		if (m_elems == null && m_value != null) {
-			// One of the two constructor arguments must be non-null, and the taxonomy set takes
-			// priority.
-			Document doc = (m_taxonomySet != null) 
-				? m_taxonomySet.getEmptyDocument() : m_instance.getEmptyDocument();
+			Document doc = getOwnerEmptyDocument();
 			synchronized (doc) {
 				m_elems = doc.createDocumentFragment();
 				Text text = doc.createTextNode(m_value);
@@ -121,10 +118,20 @@
 		return (m_value != null);
 	}
 
+	/**
+	 * Returns the empty document in which new nodes of this holder are created.
+	 * One of the two constructor arguments must be non-null, and the taxonomy set takes priority.
+	 */
+	private Document getOwnerEmptyDocument() {
+		return (m_taxonomySet != null)
+			? m_taxonomySet.getEmptyDocument() : m_instance.getEmptyDocument();
+	}
+
 	private synchronized void writeObject(ObjectOutputStream out)
 	throws IOException
 	{
-		// need synchronization
+		// The fragment is read under the lock of its owner document, as in getElementsAsString,
+		// so that no nodes are created in that document while it is being converted.
 		if (m_elems != null) {
 			XBRLValidator validator = null;
 			if (m_taxonomySet != null) {
@@ -133,22 +140,28 @@
 				validator = m_instance.getValidator();
 			}
 			NodeTypeResolverImpl typeResolver = (validator != null) ? new NodeTypeResolverImpl(validator) : null;
-			m_buf = XMLUtils.convertDocumentFragmentToByteArray(m_elems, typeResolver);
+			synchronized (m_elems.getOwnerDocument()) {
+				m_buf = XMLUtils.convertDocumentFragmentToByteArray(m_elems, typeResolver);
+			}
 		}
-		out.defaultWriteObject();
-		m_buf = null;
+		try {
+			out.defaultWriteObject();
+		} finally {
+			m_buf = null;
+		}
 	}
 
 	private void readObject(ObjectInputStream in)
 	throws IOException, ClassNotFoundException
 	{
 		in.defaultReadObject();
-		// This method prefers the instance while getElements prefers the taxonomy set. Each
-		// constructor sets only one of them, so both pick the same source.
+		// The fragment is built in the same document that getElements uses, under that
+		// document's lock, because building it mutates a document shared with other holders.
 		if (m_buf != null) {
-			m_elems = XMLUtils.convertByteArrayToDocumentFragment(
-				(m_instance != null) ? m_instance.getEmptyDocument() : m_taxonomySet.getEmptyDocument(),
-				m_buf);
+			Document doc = getOwnerEmptyDocument();
+			synchronized (doc) {
+				m_elems = XMLUtils.convertByteArrayToDocumentFragment(doc, m_buf);
+			}
 		}
 		m_buf = null;
 	}
